The helper's two emptiness checks, checkEntry and checkEntryCategory, are only tested on empty tables. Nothing shows that they turn true once a row exists, turn false again when the last row is deleted, or that the task table and the category table are counted separately.

Name-based task lookups have gaps too. Nothing shows that an unknown name lists nothing, that a category stops "existing" once its only task is deleted, or that the quoted category name still matches exactly once more tasks share it.

These rules are what the screens rely on, so they should be pinned down.

The test class runs the helper under Robolectric with a fresh instance per method, so ids restart at 1 in every test. It reads rows back through a small cursor helper that turns each row into "id:text".

The emptiness checks appear only at the top of two tests. checkEntryCategory is asserted false before any category insert, and checkEntry is asserted false before any task insert. That is the least interesting half of their contract. A checkEntry that always returned false would pass today. So would a checkEntryCategory that stayed true after every row had been deleted.

The app probably uses these checks to decide whether to show an empty state, so both transitions matter. The first thing I want is a true assertion right after the first insert in the existing category test and the existing task test. That is a small sharpening of tests that already walk through insert, update and delete.

For the reverse transition I prefer two separate tests rather than stretching the existing ones. The existing tests end with rows left, and their final assertions read well as they stand. The new category test inserts Work and Home and deletes id 1. It checks that checkEntryCategory is still true with one row left, which guards against a check that only looks at id 1 or at the first row. It then deletes id 2 and expects false and an empty listing from showDataCategory. The task test mirrors this with "Buy milk" and "Call boss" under different categories. It checks checkEntry after each deletion and expects an empty list for both Home and Work at the end.

A related question is whether the two tables are counted independently. The category rows and the task rows probably live in separate tables. The existing quote test already inserts a task under "Mom's" without any category row and still finds it. That suggests insertDataInTask does not create a category row as a side effect.

I therefore add a test for that separation. It inserts only a category and expects checkEntry to stay false. It then inserts only a task under a fresh name and expects checkEntryCategory to stay true while checkEntry becomes true. Finally it deletes that task and expects checkEntry false again while the category row remains. If the helper ever joined the two tables, this test would show it.

checkCategoryExist has a similar one-directional test. It shows that a bare category row does not count and that a task naming Work does. It never shows the category disappearing again. Tasks are the only thing that makes a name exist here, so deleting the only task named Work should make checkCategoryExist("Work") false.

In that test the single task is "Call boss", inserted first, so its id is 1. Today the method ends with checkCategoryExist("Home") false. Under the new lines, deleteDataInTask(1) returns 1 and checkCategoryExist("Work") returns false, even though the category row for Work is still there. I extend that existing method rather than adding a new one because it already sets up exactly that state.

Unknown names deserve their own test. showDataTask has only ever been called with names that have tasks, so its behaviour for a missing name is unpinned. The new test inserts a category and a task for Work. It then expects checkCategoryExist("Home") to be false and showDataTask("Home") to give an empty list. The point is that the tables are not empty, so an empty result cannot come from empty tables.

The quote test gets two sharpenings. The first checks that the match is on the whole name. "Mom" is a prefix of "Mom's", and if the lookup were built loosely, for instance by splicing text into a pattern, the shorter name could pick up the longer one's tasks. So I expect checkCategoryExist("Mom") false and showDataTask("Mom") empty.

The second adds another task under "Mom's" after the existing ones. It expects both to be listed in id order and Work to stay untouched. "Bake a cake" is id 1, "Call boss" id 2, and the new "Buy flowers" id 3. So the listing for "Mom's" becomes "1:Bake a cake" and "3:Buy flowers", and Work still gives only "2:Call boss".

Ordering by id is what the existing task test already relies on when it expects "1:Buy bread" before "3:Call home", so I lean on the same assumption rather than introducing a new one. I compare empty results against Collections.emptyList(). List equality is element-wise, so that works against the ArrayList the cursor helper builds, and the existing imports already cover it.

Several things stay as they are. No existing assertion is removed or loosened. The rows helper keeps its contract of id then text and closes each cursor after one pass. Each new listing call therefore gets its own fresh cursor from the helper, just as the existing calls do.

The class comment lists the rules under test. It needs a mention of the emptiness checks and of exact name matching so that it stays true. Otherwise I only call helper methods the file already calls, with the same argument shapes, so nothing beyond the existing imports is needed.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The rules of the app's three tables: insert, update and delete by id, which category a task
- * names, and a category name that holds a quote.
+ * The rules of the app's three tables: insert, update and delete by id, whether the category and
+ * task tables hold any entries, which category a task names, exact matching of category names,
+ * and a category name that holds a quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -66,6 +67,8 @@
         // checkEntryCategory is false on an empty table, before any insert.
         assertFalse(databaseHelper.checkEntryCategory());
         assertTrue(databaseHelper.insertDataInCategory("Work"));
+        // One category row is enough for checkEntryCategory to turn true.
+        assertTrue(databaseHelper.checkEntryCategory());
         assertTrue(databaseHelper.insertDataInCategory("Home"));
         assertTrue(databaseHelper.updateDataInCategory(2, "House"));
         assertEquals(Arrays.asList("1:Work", "2:House"), rows(databaseHelper.showDataCategory()));
@@ -75,9 +78,23 @@
     }
 
     @Test
+    public void deletingEveryCategoryEmptiesTheTableAgain() {
+        assertTrue(databaseHelper.insertDataInCategory("Work"));
+        assertTrue(databaseHelper.insertDataInCategory("Home"));
+        assertEquals(1, databaseHelper.deleteDataInCategory(1));
+        // One row is left, so the table still counts as holding entries.
+        assertTrue(databaseHelper.checkEntryCategory());
+        assertEquals(1, databaseHelper.deleteDataInCategory(2));
+        assertFalse(databaseHelper.checkEntryCategory());
+        assertEquals(Collections.emptyList(), rows(databaseHelper.showDataCategory()));
+    }
+
+    @Test
     public void tasksInsertUpdateAndDeleteByIdWithinTheirCategory() {
         assertFalse(databaseHelper.checkEntry());
         assertTrue(databaseHelper.insertDataInTask("Buy milk", "Home"));
+        // One task row is enough for checkEntry to turn true.
+        assertTrue(databaseHelper.checkEntry());
         assertTrue(databaseHelper.insertDataInTask("Call boss", "Work"));
         assertTrue(databaseHelper.insertDataInTask("Call home", "Home"));
         assertTrue(databaseHelper.updateDataInTask(1, "Buy bread"));
@@ -91,6 +108,33 @@
     }
 
     @Test
+    public void deletingEveryTaskEmptiesTheTableAgain() {
+        assertTrue(databaseHelper.insertDataInTask("Buy milk", "Home"));
+        assertTrue(databaseHelper.insertDataInTask("Call boss", "Work"));
+        assertEquals(1, databaseHelper.deleteDataInTask(1));
+        // Work's task is still there, so the table still counts as holding entries.
+        assertTrue(databaseHelper.checkEntry());
+        assertEquals(1, databaseHelper.deleteDataInTask(2));
+        assertFalse(databaseHelper.checkEntry());
+        assertEquals(Collections.emptyList(), rows(databaseHelper.showDataTask("Home")));
+        assertEquals(Collections.emptyList(), rows(databaseHelper.showDataTask("Work")));
+    }
+
+    @Test
+    public void categoryAndTaskTablesCountTheirEntriesSeparately() {
+        // A category row alone leaves the task table empty.
+        assertTrue(databaseHelper.insertDataInCategory("Work"));
+        assertFalse(databaseHelper.checkEntry());
+        // A task under a name with no category row fills only the task table.
+        assertTrue(databaseHelper.insertDataInTask("Call home", "Home"));
+        assertTrue(databaseHelper.checkEntry());
+        assertTrue(databaseHelper.checkEntryCategory());
+        assertEquals(1, databaseHelper.deleteDataInTask(1));
+        assertFalse(databaseHelper.checkEntry());
+        assertEquals(Collections.singletonList("1:Work"), rows(databaseHelper.showDataCategory()));
+    }
+
+    @Test
     public void categoryExistsOnlyWhenATaskNamesIt() {
         databaseHelper.insertDataInCategory("Work");
         // A category row alone is not enough, because checkCategoryExist looks at the category
@@ -99,6 +143,18 @@
         databaseHelper.insertDataInTask("Call boss", "Work");
         assertTrue(databaseHelper.checkCategoryExist("Work"));
         assertFalse(databaseHelper.checkCategoryExist("Home"));
+        // Once the only task naming Work is gone, the category row alone no longer counts.
+        assertEquals(1, databaseHelper.deleteDataInTask(1));
+        assertFalse(databaseHelper.checkCategoryExist("Work"));
+    }
+
+    @Test
+    public void unknownCategoryListsNoTasks() {
+        databaseHelper.insertDataInCategory("Work");
+        databaseHelper.insertDataInTask("Call boss", "Work");
+        // The tables hold rows, yet a name no task carries still finds nothing.
+        assertFalse(databaseHelper.checkCategoryExist("Home"));
+        assertEquals(Collections.emptyList(), rows(databaseHelper.showDataTask("Home")));
     }
 
     @Test
@@ -109,5 +165,13 @@
         databaseHelper.insertDataInTask("Call boss", "Work");
         assertTrue(databaseHelper.checkCategoryExist("Mom's"));
         assertEquals(Collections.singletonList("1:Bake a cake"), rows(databaseHelper.showDataTask("Mom's")));
+        // A name that is only a prefix of the quoted one matches nothing.
+        assertFalse(databaseHelper.checkCategoryExist("Mom"));
+        assertEquals(Collections.emptyList(), rows(databaseHelper.showDataTask("Mom")));
+        // A second task under the quoted name is listed with the first, in id order, and Work keeps
+        // only its own task.
+        assertTrue(databaseHelper.insertDataInTask("Buy flowers", "Mom's"));
+        assertEquals(Arrays.asList("1:Bake a cake", "3:Buy flowers"), rows(databaseHelper.showDataTask("Mom's")));
+        assertEquals(Collections.singletonList("2:Call boss"), rows(databaseHelper.showDataTask("Work")));
     }
 }
